The test for picking price in the national sort filter only checks the sort option sent and the filter's label. A sort that asks for a later page, doubles the listed orders or disturbs the return trips would still pass. The test should catch all three.

After the price row is picked and the backend settles, the present check looks at one thing in the resent national request: that it contains "orderby":"2". The label check that follows covers the filter's words. Neither looks at which page is asked for or at what the driver ends up seeing in the list, although re-sorting a paged list is where such mistakes are easily made.

Two examples show the gap. A request carrying "orderby":"2" and "pageNum":"2" passes under the present line, because only the sort option is searched for; with the page number checked beside it, that request fails, and the request text becomes the failure message. Likewise, if the adapter appended the new answer to the four orders already there, it would hold eight entries and the test would still pass today. Comparing the held order numbers with the expected four makes that case fail, and an emptied list fails as well.

I compare the national numbers after sorting them naturally. The order by price is the server's business, and this test should not depend on whether the test backend rearranges its answer. What matters on this side is that each order stands there exactly once. This does not prove that the rows come from the second answer, since both answers probably hold the same orders; it only excludes doubling and loss. A different canned answer would prove more, but it would need a full order payload in this test, which seems too much for the purpose.

The return-trip list holds a single order, so I compare it directly: the national filter has no reason to touch it. I keep all this in the existing menu and sorting test, because the filter has already been worked there and a separate test would only repeat the same touches. The rules comment says merely that the filter resends the list, so it should state the fuller rule too.

@@ -114,7 +114,8 @@
     }
 
     // Rules: the configured menu opens the order settings and the self check (which also marks the
-    // check as done); the national sort filter resends the list; a signed-out driver gets the login.
+    // check as done); the national sort filter asks for page 1 again, and the answer replaces the
+    // listed orders while the return trips stay; a signed-out driver gets the login.
     // A driver not yet verified finds the auth card once the list is scrolled up (the header
     // folded away) and goes on to the certification the server names.
     @Test
@@ -150,8 +151,16 @@
         // a list row acts once its pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         backend.settle();
-        // Picking price resends the national list with orderby 2.
-        assertTrue(ui.sent("/api/orderHomePageSearch/nationalOrderList").contains("\"orderby\":\"2\""));
+        // Picking price resends the national list with orderby 2, from its first page again.
+        String sent = ui.sent("/api/orderHomePageSearch/nationalOrderList");
+        assertTrue(sent, sent.contains("\"orderby\":\"2\"") && sent.contains("\"pageNum\":\"1\""));
+        // The answer takes the place of the listed orders, so each stands there once. Their order
+        // is the server's business, so the numbers are compared sorted.
+        List<String> national = orders(all.mAdapter);
+        national.sort(null);
+        assertEquals(List.of("TC2412150088", "TC2412160019", "TC2412160027", "TC2412160031"), national);
+        // The return trips have a list of their own, which the national filter leaves alone.
+        assertEquals(List.of("TC2412160044"), orders(page(HomeBackOrderFragment.class).mAdapter));
         // The filter's label takes the chosen option's words.
         assertEquals("订单价格", all.tv_time.getText().toString());
 
